Marking a CRL entry as revoked takes three separate setter calls, and checking whether an entry is revoked means comparing getCertStatus() against csRevoked by hand. Callers need one call that revokes an entry with its date and reason, and one that reports whether it is revoked.

Right now the class exposes the status, revocation date and revocation reason only as independent accessors on the shared CertStatus entry. The constants csUnknown, csGood and csRevoked exist, but nothing in the class uses them. A caller revoking an entry has to call setCertStatus(csRevoked), setRevocationDate and setRevocationReason one after another. It is easy to set the date and reason and forget the status, or the reverse. Reading works the same way: every caller writes getCertStatus() == csRevoked on its own.

I want two members that match what a CRL entry is for. The first is revoke(revocationDate, revocationReason). It writes status, date and reason into the entry inside one try block and rethrows OperationException as ObnoRixException, the same way the existing setters do. The second is isRevoked(), which compares entry.status with csRevoked. I could have revoke call the three public setters, but that would give three nested try/catch paths for no gain. Writing the fields directly keeps the class's existing pattern. I am not adding range checks on the status codes here, because setCertStatus deliberately accepts any int and changing that is a separate matter.

Edge cases: revoke writes status first, then date, then reason. If a write throws partway through, the fields already written stay changed, just as they would with three setter calls. revoke accepts a null date and passes it through unchanged, because setRevocationDate does the same. Both members work on the shared entry, so a clone made before revoke is unaffected, since clone builds its own record. Existing getters, setters and the constructor stay as they are, so CRLEntryInfoList and CRLManager compile unchanged.

For example, take an entry with status 1 (csGood). Today isRevoked has no counterpart, and getCertStatus() returns 1. After revoke("some date", 1), getCertStatus() returns 2, getRevocationDate() returns "some date", getRevocationReason() returns 1, and isRevoked() returns true. An entry with status 0 (csUnknown) gives false from isRevoked. A test should pin all of these down, and also check that revoking a clone leaves the original's status untouched.

@@ -57,6 +57,13 @@
   public int getRevocationReason() {
     return entry.revocationReason;
   }
+
+  /**
+   * True when the entry's status equals csRevoked.
+   */
+  public boolean isRevoked() {
+    return entry.status == csRevoked;
+  }
   /**
    * Returns the stored array itself, so writing into it changes the entry.
    */
@@ -108,6 +115,21 @@
     }
   }
 
+  /**
+   * Marks the entry revoked in one call: sets the status to csRevoked and stores the given
+   * revocation date and reason in the shared entry.
+   */
+  public void revoke(String revocationDate, int revocationReason) throws ObnoRixException {
+    try {
+      entry.status = csRevoked;
+      entry.revocationDate = revocationDate;
+      entry.revocationReason = revocationReason;
+    }
+    catch (OperationException ex) {
+      throw new ObnoRixException(ex);
+    }
+  }
+
   public void setSerialNumber(byte[] serialNumber) throws ObnoRixException {
     try {
       // Stores a clone of the argument, so later edits to the caller's array don't reach the
